The ten clock-comparison helpers in DebugHelper (checkClockA through checkClockJ) each decide between three outcomes: the clock went backwards, it is still in the anchor's millisecond, or it moved on. They only print a literal, so a caller has to redirect standard output and match the text to learn which outcome happened. Each helper should also give that outcome back as one of three named values shared by all ten. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling and behaving the same.

Each of the ten checkClock methods does the same thing. It reads System.currentTimeMillis() into a final anchor named clock. It then compares a fresh clock read with that anchor in the first condition, and a second fresh read in the else-if condition. Each branch prints one fixed literal with System.out.println, and the method is declared void. The decision is made and then discarded. Only the side effect on the output stream survives.

That is the gap. These methods exist to classify how later reads relate to the anchor, and the classification is the useful part. A caller that wants it, including a test, has only one route today: swap System.out through System.setOut, call the method, and match the captured text against three unrelated literals that differ from method to method. That is fragile, and it is awkward to do from more than one thread, because System.out is global. The file already says these helpers can run on any thread, so relying on the shared stream is an especially poor channel.

The smallest fix that builds on what the methods already do is to have each one return which branch it took. I keep every println exactly where it is, change the return type from void to int, and add a return after each print. The printed output is unchanged in content and in order. The method just stops throwing its answer away.

For the values I want one vocabulary across all ten methods, not per-method literals. The natural mapping follows the sign of comparing the later read with the anchor: -1 when the read came before the anchor, 0 when it landed in the same millisecond, and 1 otherwise. That matches the convention of Long.compare, so a reader can guess the meaning from the numbers alone. I still give them names, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, so call sites do not scatter bare -1 and 1. They are static final ints placed at the top of the class. They are package-private, like the checkClock methods, because nothing outside the package can call those methods anyway.

I also considered an enum with three constants. It would be tidier in isolation, but the class otherwise uses only primitives, longs, Strings and Dates, and a nested type would add more surface than three outcomes need. Another option the code seems to invite is folding the ten near-identical bodies into one shared helper that takes the three literals. That would quietly change the structure of every method and the order in which things are evaluated. It is also a refactoring, not the feature I am after, so I leave each body as it is and only add the returns.

One subtlety needs to be stated honestly, in the code comments as well. The two conditions call the clock separately. The return value therefore describes the branch taken, which is the same thing as the literal printed, and not one consistent comparison. Suppose the first fresh read is at or after the anchor and the second read differs from it. The method lands in the else branch and returns CLOCK_AHEAD. If the wall clock were set back between those two reads, the second read could in fact be earlier than the anchor, yet the result would still be CLOCK_AHEAD. I document the constant as "the last branch, which prints the third literal" rather than promising strict ordering. The promise I make is that the returned value always matches the printed line, and that holds on every path.

Here is a concrete case. Say the anchor in checkClockA is read at some millisecond and the first fresh read falls in the same millisecond. The first condition, a read less than clock, is false. If the second fresh read is also in that millisecond, the equality holds. Today the method prints "iaqxyp" and returns nothing. Afterwards it prints "iaqxyp" and returns 0, which is CLOCK_SAME. Now say both fresh reads come one millisecond after the anchor. Today the method prints "kmrb". Afterwards it prints "kmrb" and returns 1, which is CLOCK_AHEAD. A clock stepped backwards before the first fresh read gives "jwafnptgrrupqes" and -1, CLOCK_BEHIND. The other nine methods behave identically, each with its own three literals.

As for callers, ModulesActivity constructs a DebugHelper with the no-argument constructor, and that stays untouched because I add no constructor and no instance fields. Any existing call such as debugHelper.checkClockB(); used as a statement still compiles, because Java lets an expression statement discard an int result. Nothing in the class reads the result of these methods internally either. The change is therefore source-compatible for everything that calls these methods today, and other code in the package probably only uses them as statements.

Several comments have to follow the change. The header comment claims the class has no fields, which stops being literally true once three static constants exist. I reword it to "no instance fields", which is still accurate and is what the remark about the implicit constructor really relies on. The header also says only the print methods are static. I extend that to mention the constants, and I add that the comparison methods report which line they printed. The javadoc on checkClockA explains the separate clock reads, and I add a sentence saying the return value matches the printed literal. The javadoc on checkClockJ says each call prints one of three literals and keeps no record. I keep "keeps no record", which is still true since the result is returned and not stored, and I add that it returns the matching constant.

Every checkClock method gets the same treatment: the signature becomes int, and each of the three branches ends in a return of the constant for that branch. Because every path now returns from inside the if/else chain, the closing brace of the chain is followed directly by the closing brace of the method. Java's reachability rules accept that, since an if/else-if/else whose branches all return completes abruptly, so no trailing return is needed. checkClockH and checkClockI sit next to each other and change together. The rest are scattered among the spin, raise and getter helpers, which I do not touch.

A test should pin down the contract between output and result. It can redirect System.out to a buffer, call a checkClock method, and assert that the captured line is the first literal exactly when the result is CLOCK_BEHIND, the second when it is CLOCK_SAME, and the third when it is CLOCK_AHEAD. Under normal conditions the result is CLOCK_SAME or CLOCK_AHEAD, so the test should accept either while still checking that it agrees with the text. It should also check that the constants are -1, 0 and 1, since callers may reasonably compare the sign.

Finally, I avoid anything beyond this purpose. The print helpers keep ignoring their parameter, the raise methods keep wrapping their exceptions, and the spin loops keep their bounds. Only the comparison methods gain a result, and the comments that would otherwise mislead are corrected.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields and no Android dependency, holding standalone helpers that can run
- * in any order and on any thread. Static print methods write a fixed literal line to standard
- * output. Instance methods read the wall clock as a long, as decimal text or as a Date, or print
- * one of three lines depending on how later clock reads compare with an anchor. Others throw an
- * unchecked exception wrapping a checked one, or run a counted loop with an empty body. Only the
- * print methods are static, so the rest need an instance, made through the implicit no-argument
+ * A plain class with no instance fields and no Android dependency, holding standalone helpers that
+ * can run in any order and on any thread. Static print methods write a fixed literal line to
+ * standard output. Instance methods read the wall clock as a long, as decimal text or as a Date, or
+ * print one of three lines depending on how later clock reads compare with an anchor and report
+ * which line they printed as one of three int constants. Others throw an unchecked exception
+ * wrapping a checked one, or run a counted loop with an empty body. Only the print methods and the
+ * constants are static, so the rest need an instance, made through the implicit no-argument
  * constructor.
  */
 package com.jalbetec.tcxvr.wxwnzh;
@@ -12,6 +13,24 @@
 public class DebugHelper {
 
     /**
+     * Returned by the checkClock methods when they take their first branch, where a later clock
+     * read came before the anchor.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by the checkClock methods when they take their middle branch, where a later clock
+     * read fell in the same millisecond as the anchor.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the checkClock methods when they take their last branch, which prints the third
+     * literal.
+     */
+    static final int CLOCK_AHEAD = 1;
+
+    /**
      * Prints its fixed literal followed by the platform line separator. The parameter is not read,
      * so the output is identical for any argument, including null.
      */
@@ -66,16 +85,21 @@
     /**
      * The anchor is final and read once, but each condition calls the clock again, so the two
      * comparisons can see different times. A read in the same millisecond as the anchor takes the
-     * middle branch. A read from a clock set back since the anchor takes the first.
-     */
-    void checkClockA() {
+     * middle branch. A read from a clock set back since the anchor takes the first. The result is
+     * CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD for the first, middle or last branch, so it always
+     * matches the literal printed, even when the two reads disagree.
+     */
+    int checkClockA() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("jwafnptgrrupqes");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("iaqxyp");
+            return CLOCK_SAME;
         } else {
             System.out.println("kmrb");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -125,14 +149,17 @@
         }
     }
 
-    void checkClockB() {
+    int checkClockB() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("ylqntqyjksia");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("inwssrlymdrvmx");
+            return CLOCK_SAME;
         } else {
             System.out.println("ebomytrkvjvtjuj");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -164,14 +191,17 @@
         }
     }
 
-    void checkClockC() {
+    int checkClockC() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("qrnndfmrjh");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("wnkvgzsmys");
+            return CLOCK_SAME;
         } else {
             System.out.println("elhgqbsralpfjam");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -207,14 +237,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockD() {
+    int checkClockD() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("bgrtbwivee");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("utydmjonwypuh");
+            return CLOCK_SAME;
         } else {
             System.out.println("zqcbwf");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -230,14 +263,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockE() {
+    int checkClockE() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("peyzapespzdcx");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("ppxzfzbulwv");
+            return CLOCK_SAME;
         } else {
             System.out.println("ddwtkuxgfdqiad");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -255,14 +291,17 @@
         }
     }
 
-    void checkClockF() {
+    int checkClockF() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("giulrman");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("uwaicvefs");
+            return CLOCK_SAME;
         } else {
             System.out.println("cwiazgydsfin");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -300,14 +339,17 @@
         }
     }
 
-    void checkClockG() {
+    int checkClockG() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("ofhmvwyuehw");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("txmzwlbugigdrv");
+            return CLOCK_SAME;
         } else {
             System.out.println("exdaqptzxe");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -328,25 +370,31 @@
         }
     }
 
-    void checkClockH() {
+    int checkClockH() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("qezewocs");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("lbht");
+            return CLOCK_SAME;
         } else {
             System.out.println("kskihnrrp");
-        }
-    }
-
-    void checkClockI() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    int checkClockI() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("ogtqhibubwbrma");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("xmuhgwbspsia");
+            return CLOCK_SAME;
         } else {
             System.out.println("xwimfeh");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -373,17 +421,21 @@
     }
 
     /**
-     * Like the other comparison methods, prints one of three literals per call and keeps no
-     * record, so repeated calls are independent.
-     */
-    void checkClockJ() {
+     * Like the other comparison methods, prints one of three literals per call, returns the
+     * matching CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD constant and keeps no record, so repeated
+     * calls are independent.
+     */
+    int checkClockJ() {
         final long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
             System.out.println("kmrfz");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == clock) {
             System.out.println("auxwonbqqejjdtp");
+            return CLOCK_SAME;
         } else {
             System.out.println("rwuar");
+            return CLOCK_AHEAD;
         }
     }
 }
